Building a list of product ids for a store event is clumsy. The subscribed and pro lists start out null, so whoever fills one has to create the list first. For all three id lists, every id must be wrapped by hand, and nothing stops the same product from being listed twice. Let callers hand a plain product id to the subscribed, pro and pid lists directly. The list should appear when the first id arrives, an id already present should not be repeated, and an empty id should change nothing. Code that fills the public lists itself must keep working as it does now.

The subscribed and pro holders each consist of a single public ArrayList field with no initializer, so subscribe and pro are null on a fresh object. The pid holder differs a little: its no-argument constructor assigns an empty list, while its other constructor stores whatever it receives, null included. None of the three offers a way to put a product id in, so the work of creating the list, wrapping the id and avoiding repeats falls on whoever builds the payload.

That burden is real in this program. The web store helper adds to pidList.pids and to subscribedList.subscribe by constructing an IapItem around each id at the call site. For the subscribed list it must also have assigned a list beforehand, since the field does not start with one. Forgetting that step compiles cleanly and only fails when the add runs.

The missing operation is the same for all three holders: given a product id, make sure it is in the list. I want it written once, as a private static helper on the enclosing class, with a one-line method on each holder that passes its own field and stores the result back. Returning the list rather than only mutating it lets the helper deal with a null field, because Java gives it no way to assign the caller's field. Three separate loops would invite the holders to drift apart on what counts as a repeat.

The alternative the code itself suggests is to follow the pid holder and give the subscribed and pro holders an initial empty list. I reject that because it changes what a freshly built or parsed object looks like: an unset list would turn into an empty one, and anything that distinguishes the two, on this side or in the page receiving the event, could behave differently. Creating the list only when the first real id arrives leaves untouched objects exactly as they are.

Take a new subscribed holder and the id "look_a". Under the present lines subscribe is null, so calling add on it throws a NullPointerException. With the new method, subscribe becomes a list holding one item whose pid is "look_a". Passing "look_a" again leaves the size at one, and passing "look_b" brings it to two, in the order given. For a pid holder made with the no-argument constructor, adding two wrapped "look_a" items directly gives two entries today and still does, because the field stays public and unguarded; only the new method filters repeats.

A few edge cases need a decision. A null or empty id names no product, so the helper returns the list it was handed before doing anything else, which means a null field stays null and does not become an empty list. Matching is exact and case sensitive, since I have no grounds for treating ids that differ in case as the same product. A list filled elsewhere could contain a null element, so the loop skips over those. A pid holder built around a null list also works, because the helper creates one on demand. When a list already exists, the same instance is extended, so a caller holding a reference to it sees the new entry.

The header comment says that lists stay null unless assigned, apart from the pid holder's no-argument constructor. That stops being the whole truth once a first id can bring a list into being, so the wording has to follow. No field is added, renamed or retyped. The serialized form is probably derived from the fields by the Model base class, in which case the payloads keep their shape; that is worth confirming, along with Model having no method that clashes with the new name.

Tests should pin down, for each of the three holders, that the first id creates or extends the list, that a repeated id leaves one entry, and that order is kept. They should also check that an empty id on a fresh subscribed or pro holder leaves the field null, and that a pid holder constructed with null accepts an id. The emptiness check relies on Android's TextUtils, so a plain JVM test probably needs that class provided.

@@ -3,8 +3,9 @@
  * Most request types pair an event id string eid with a payload object or list. The Payload types
  * carry product ids, purchase and restore state, download status, and device or app info. Most
  * constructors only assign their arguments, but a few replace null or empty strings with "" so
- * those fields are never null. Lists stay null unless assigned, except that PidList's no-argument
- * constructor creates an empty one.
+ * those fields are never null. Lists stay null until assigned or given a first product id, except
+ * that PidList's no-argument constructor creates an empty one. SubscribedList, ProList and PidList
+ * each accept a plain product id, which is wrapped in an IapItem and listed only once.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.utility.iap;
 
@@ -16,6 +17,27 @@
 import java.util.List;
 
 public class IAPStruct {
+    /**
+     * Appends pid to items unless an entry with the same id is already there, and returns the list
+     * to keep. A null list is created on demand; a null or empty pid returns items as given, so a
+     * null list then stays null.
+     */
+    private static ArrayList<IapItem> withPid(ArrayList<IapItem> items, String pid) {
+        if (TextUtils.isEmpty(pid)) {
+            return items;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        for (IapItem item : items) {
+            if (item != null && pid.equals(item.pid)) {
+                return items;
+            }
+        }
+        items.add(new IapItem(pid));
+        return items;
+    }
+
     /**
      * Wraps one product id; the no-argument constructor leaves pid null.
      */
@@ -49,10 +71,24 @@
 
     public static final class SubscribedList extends Model {
         public ArrayList<IapItem> subscribe;
+
+        /**
+         * Lists pid once, creating subscribe if needed; a null or empty pid is ignored.
+         */
+        public void addPid(String pid) {
+            subscribe = withPid(subscribe, pid);
+        }
     }
 
     public static final class ProList extends Model {
         public ArrayList<IapItem> pro;
+
+        /**
+         * Lists pid once, creating pro if needed; a null or empty pid is ignored.
+         */
+        public void addPid(String pid) {
+            pro = withPid(pro, pid);
+        }
     }
 
     public static final class PidList extends Model {
@@ -68,6 +104,13 @@
 
         public PidList(ArrayList<IapItem> pids) {
             this.pids = pids;
+        }
+
+        /**
+         * Lists pid once, creating pids if needed; a null or empty pid is ignored.
+         */
+        public void addPid(String pid) {
+            pids = withPid(pids, pid);
         }
     }
 
